On the product correction page, tapping submit does nothing at all when the correction form is empty or no product info is set. The tap is dropped without any sign, so the user cannot tell a broken button from a page that is not ready. A tap that cannot go through should show a short on-screen message with the reason. If only the form is missing, the same tap should also request the correction menu again, so the user can recover without leaving the page. Submitting a filled form with known product info must work as it does now.

The click listener on mBinding.submitBtn has a single condition: correctionEngine.items must be non-empty and viewModel.primitiveInfo must be non-null. When both hold, submitCorrection runs. When either fails, there is no else branch, so the lambda ends and the user gets no response. The comment above the condition says as much: taps are ignored. The condition itself is right, because a correction without items or without a product has nothing useful to send. What is missing is an answer to the user.

The situation is reachable because the button's visibility does not depend on that condition. The observer below the listener hides the button only on an explicit false from enableSubmitLiveData, and its comment says that null leaves it visible. A page whose menu is still loading, or whose menu request failed, can therefore probably show a button that ignores every tap. Hiding the button in those states would be an alternative, but enableSubmitLiveData already controls visibility, and a second rule for the same property would compete with it. A vanished button also explains nothing.

The two failing cases need different answers. If primitiveInfo is null, the page does not know which product it is correcting, and asking for the menu again cannot help, since the menu is requested for a product. The only sensible advice is to go back and open the page again. If primitiveInfo is set but items is null or empty, the product is known and the form is what is missing. That state can be repaired in place by calling loadCorrectionMenu, which this class already calls when it enters the foreground.

I therefore keep the condition exactly as it stands and give it an else branch that calls a small private function, onSubmitUnavailable. That function checks primitiveInfo first, shows the matching message and returns. Otherwise it shows the other message and calls loadCorrectionMenu. The order matters when both are missing: the product is the more basic problem, and a message that promises a reload would be false there. Keeping this out of the listener leaves the listener readable as a plain choice between submitting and explaining.

Take a page where primitiveInfo holds spuId 5 and items is an empty list. Today the first half of the condition is false, so the tap has no effect. With the change, the user sees SUBMIT_HINT_FORM_EMPTY and the menu is requested once more. Now take a page where primitiveInfo is null and items is empty. Today that tap is equally silent. With the change, it shows SUBMIT_HINT_NO_PRODUCT and no request is started. With spuId 5 and three items, both versions go straight to submitCorrection.

A tap can also arrive while the first menu request is still running, in which case a second request starts beside it. I accept that, because the foreground transitions already repeat the request without checking for one in progress. Tracking a loading state would need a reliable signal for every way a request can end, which is more than this change calls for. The message wording has to fit this case too, so it says that the options are not loaded and are being loaded again, without claiming that anything failed. A category that really has no correction options will give the same message on each tap, which is repetitive but still accurate.

For the message itself I use the platform Toast with LENGTH_SHORT, which needs one import and no layout work. The two texts go into the companion as private constants. The weaving class calls trackOnResume, invokeOnCreate and invokeOnStart on that companion, and private additions do not affect those calls. The comment on the foreground reload lists when the menu is requested, so it has to mention the submit tap as well.

A test should cover the combinations of the two conditions. An empty form with a known product should give one message and one further menu request. A null primitiveInfo should give the other message and no request, whether items is empty or not. A non-empty form with a product should reach submitCorrection and show neither message.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -131,7 +132,8 @@
     }
 
     /**
-     * The menu is requested again on both foreground transitions, as well as once in initView2.
+     * The menu is requested again on both foreground transitions, as well as once in initView2 and
+     * on every submit tap that finds the product known but the form still empty.
      */
     override fun onEnterForeground() {
         loadCorrectionMenu()
@@ -236,9 +238,12 @@
         loadCorrectionMenu()
 
         mBinding.submitBtn.setDefaultClickListener {
-            // Taps are ignored while the engine has no items or no product info is set.
+            // Only a non-empty form with product info is submitted; any other tap is answered with
+            // the reason instead of being dropped.
             if (!correctionEngine.items.isNullOrEmpty() && viewModel.primitiveInfo != null) {
                 submitCorrection()
+            } else {
+                onSubmitUnavailable()
             }
         }
 
@@ -246,6 +251,24 @@
         viewModel.enableSubmitLiveData.observe(this, Observer { enabled: Boolean? ->
             mBinding.submitBtn.visibility = if (enabled != false) View.VISIBLE else View.GONE
         })
+    }
+
+    /**
+     * Tells the user why a submit tap goes no further. Missing product info is checked first: the
+     * menu cannot be requested without it, so only reopening the page helps in that case.
+     */
+    private fun onSubmitUnavailable() {
+        if (viewModel.primitiveInfo == null) {
+            showSubmitHint(SUBMIT_HINT_NO_PRODUCT)
+            return
+        }
+        // The product is known and only the form is missing, so the menu is requested right away.
+        showSubmitHint(SUBMIT_HINT_FORM_EMPTY)
+        loadCorrectionMenu()
+    }
+
+    private fun showSubmitHint(hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     private fun submitCorrection() {
@@ -285,6 +308,16 @@
     companion object {
         const val initTrigger = 0
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shown on a submit tap when the page has no product info to correct.
+         */
+        private const val SUBMIT_HINT_NO_PRODUCT = "商品信息缺失，请返回后重新进入"
+
+        /**
+         * Shown on a submit tap when the form has no items; the menu is requested again with it.
+         */
+        private const val SUBMIT_HINT_FORM_EMPTY = "纠错选项未加载，正在重新加载"
 
         /**
          * Runs super.onResume first, then logs a page-view event; with no spuInfo the spu_id value
